The profile tests press the toolbar's follow item only once, to follow a publication. When the item reads "Unfollow", nothing presses it, so unfollowing from the profile itself could break unnoticed. Nothing checks either that a profile opened later starts from an existing follow, or that the follow leaves other publications alone.

Please cover unfollowing from the profile and following again, checked on the server. Also cover a reopened profile, which should read "Unfollow" and be able to unfollow, while another publication still reads "Follow". Keep every existing check as strict as it is today.

The toolbar's follow item has two states, and the present test drives only one transition between them. In the signed-in reader's test, the code asserts that the item reads "Follow", calls performIdentifierAction on R.id.menu_follow, and waits until the title is "Unfollow". It then asserts that the server's list is exactly "1001" and takes a capture. The item is not pressed again there, and the test's own name says that its unfollow comes from the favourites.

That leaves a real hole, because the item offers "Unfollow" and no case takes up the offer. Suppose the handler always sent a follow, whatever the title said. The first press would still turn "Follow" into "Unfollow", the list would still be "1001", and the present lines would pass. Only a second press can tell a working toggle from a one-way button.

There is a second hole next to the first. The title changes on the same activity that was pressed, so a profile that merely flips its own label looks the same as one that reads the follow state when it loads. Opening a new profile of the same issue separates the two. The file already reopens a profile with Intent(profile.intent) to look at an owned issue, so I can use the same route for the follow state.

I want the new cases to read as a sequence of presses, so the existing follow steps move into a helper on MagazineProfileActivity. pressFollow takes the title that the item must have before the press and the title that it must reach afterwards. Naming both makes each call check its starting state, which matters when the same item is pressed three times in a row. The starting check stays an immediate assertEquals, as it is now, so the existing test loses nothing.

Two smaller helpers support it. followTitle reads the item's text and gives null when the menu has no such item, which keeps the null-safe lookup that the present wait already uses. awaitFollowTitle waits for a given text. I keep the waiting part separate because a reopened profile has to be waited for without being pressed: settled only says that the issue has stopped loading, and the follow state probably arrives through a request of its own.

The first new case uses issue 5002 of publication 1001, the same card as the existing test. The first press goes from "Follow" to "Unfollow", and the server's list must be "1001". The second press goes from "Unfollow" to "Follow", and the list must become empty. The third press goes back to "Unfollow", and the list must again be exactly one "1001". With the one-way handler described above, the second press never reaches "Follow", so the wait inside pressFollow does not succeed and the case fails there.

The third press is worth its line. It shows that an unfollow leaves the item usable, and the comparison with a one-element list would catch an old entry that comes back beside the new one. For the empty list I wait instead of asserting at once, because the title may change slightly before the server has handled the unfollow. After a follow I keep the immediate assertEquals, since the existing test already relies on that order.

The second new case follows publication 1001 and then opens the profile again from a copy of the first intent. The reopened activity must come to read "Unfollow" without any press of its own. A profile that always starts at "Follow" passes the present lines, because they look only at the activity that was pressed, but it fails this wait. The case ends by pressing the item on the reopened profile, so the unfollow is also exercised on an activity that did not make the follow itself.

Between those steps the case opens issue 5003 by id, which belongs to a different publication. I first check that its publication name is on screen, so that an error page cannot satisfy the case, and then that its item reads "Follow". This check has a limit: if "Follow" is also the initial title, a wrong follow state that arrives late could slip past it. It still catches a follow state that is shared between profiles and already applied when the profile settles, and the existing test reads the starting title at the same moment.

I considered adding the extra presses to the existing reader test instead. That test already goes on to buying, the favourites and an owned issue, so a broken unfollow would stop it before those checks run. Separate cases keep a failure local, and their names say what broke. I also leave out what a guest's press on the follow item does, because nothing in these lines settles the expected result and I would be guessing at it.

Both new cases sign in with the address that the reader test uses. This relies on each test getting its own server state, which the base class probably provides but which still has to be checked. If state did leak between tests, the opening check in pressFollow would find "Unfollow" where it expects "Follow" and fail at once, so the cause would be easy to see. The service client that asks for followed items is built in one place, so the two tests that query the server use the same constructor arguments.

The rest of the file needs little. The reader test calls pressFollow with "Follow" and "Unfollow" in place of its own steps, and its comment about publication id 1001 stays with the server check. The reopening of the owned issue goes through the shared helper with the same copied intent. The header comment names the new helpers, since it already introduces the two that wrap the usual entry. No application code changes, so if a new case fails, the first thing to examine is how the profile handles its follow state.

@@ -3,8 +3,10 @@
  * profile the way a storefront card tap does, then checks what the profile shows, where each
  * button leads, following and unfollowing, and deep links. profileFromStorefront and settled wrap
  * the usual entry: open the home screen, hand a card to the storefront presenter, follow the
- * profile activity it starts, and wait until its state stops loading. Screens are captured with
- * shot along the way. Server state such as follows and paid orders is checked or set through
+ * profile activity it starts, and wait until its state stops loading. reopened opens a second
+ * profile from the first one's intent. pressFollow presses the toolbar's follow item and checks
+ * its title before and after, so follow and unfollow are driven the same way. Screens are captured
+ * with shot along the way. Server state such as follows and paid orders is checked or set through
  * service clients on the same server.
  */
 package com.calnovo.baseapplication.issue
@@ -64,7 +66,28 @@
         return profile
     }
 
+    /** A new profile activity started with a copy of [profile]'s intent, so it loads the same issue afresh. */
+    private fun reopened(profile: MagazineProfileActivity) =
+        settled(open(MagazineProfileActivity::class.java, Intent(profile.intent)).get())
+
+    private fun newsstandsClient() = NewsstandsServiceImpl(RetrofitAdapter(server.baseUrl()), 7, 3, 1)
+
     private fun MagazineProfileActivity.shows() = window.decorView.texts()
+
+    /** What the toolbar's follow item reads, or null when the menu has no such item. */
+    private fun MagazineProfileActivity.followTitle() =
+        binding.magazineProfileToolbar.menu.findItem(R.id.menu_follow)?.title?.toString()
+
+    private fun MagazineProfileActivity.awaitFollowTitle(title: String) {
+        waitFor { followTitle().takeIf { it == title } }
+    }
+
+    /** Presses the follow item, which must read [from], and waits until it reads [to]. */
+    private fun MagazineProfileActivity.pressFollow(from: String, to: String) {
+        assertEquals(from, followTitle())
+        binding.magazineProfileToolbar.menu.performIdentifierAction(R.id.menu_follow, 0)
+        awaitFollowTitle(to)
+    }
 
     @Test
     fun aGuestSeesTheIssueAndOpensItsCoverInfoContentsAndStories() {
@@ -104,18 +127,15 @@
     @Test
     fun aReaderFollowsUnfollowsFromFavouritesBuysAndReadsAnOwnedIssue() = runBlocking {
         val userId = signIn("profile-reader@example.com")
-        val newsstands = NewsstandsServiceImpl(RetrofitAdapter(server.baseUrl()), 7, 3, 1)
+        val newsstands = newsstandsClient()
         // Asks the server on every call, so it reflects the follow state after each action.
         val followed = { runBlocking { newsstands.getFollowedItems(1, userId, null, null).map { it.resourceId } } }
         val profile = profileFromStorefront(Publication(5002, 1001, "Summer Blooms", null, "Garden Weekly"))
         // Garden Weekly has no bundle offer, so its AYCR button stays hidden.
         assertEquals(View.GONE, profile.binding.buttonsView.readAycrButton.visibility)
-        val toolbar = profile.binding.magazineProfileToolbar
-        assertEquals("Follow", toolbar.menu.findItem(R.id.menu_follow).title.toString())
-        toolbar.menu.performIdentifierAction(R.id.menu_follow, 0)
-        // Waits for the menu title to change before asking the server, which then lists the
+        // pressFollow returns once the menu title has changed; the server then lists the
         // publication id 1001, not the issue id.
-        waitFor { toolbar.menu.findItem(R.id.menu_follow)?.title?.takeIf { it.toString() == "Unfollow" } }
+        profile.pressFollow("Follow", "Unfollow")
         assertEquals(listOf("1001"), followed())
         shot(profile, "magazine_profile_followed")
 
@@ -154,13 +174,50 @@
         server.confirmPayment(commerce.postOrder(RegularOrderRequestDto(userId, 5002, card.id)).id)
         // Reopens the profile with a copy of the first intent, so it loads issue 5002 again, now
         // with its paid order.
-        val owned = settled(open(MagazineProfileActivity::class.java, Intent(profile.intent)).get())
+        val owned = reopened(profile)
         assertEquals("Read", owned.binding.buttonsView.singleIssueButton.text.toString())
         // Drains the launches recorded so far, so the next screen read after the click is the one
         // the Read button starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
         owned.binding.buttonsView.singleIssueButton.performClick()
         assertTrue(nextScreen().endsWith("ReaderActivity"))
+    }
+
+    /** The profile's own follow item takes its follow back, and can set it again. */
+    @Test
+    fun aReaderUnfollowsFromTheProfileItselfAndFollowsAgain() = runBlocking {
+        val userId = signIn("profile-reader@example.com")
+        val newsstands = newsstandsClient()
+        val followed = { runBlocking { newsstands.getFollowedItems(1, userId, null, null).map { it.resourceId } } }
+        val profile = profileFromStorefront(Publication(5002, 1001, "Summer Blooms", null, "Garden Weekly"))
+        profile.pressFollow("Follow", "Unfollow")
+        assertEquals(listOf("1001"), followed())
+
+        profile.pressFollow("Unfollow", "Follow")
+        // The title may change before the server has handled the unfollow, so this waits.
+        waitFor { followed().takeIf { it.isEmpty() } }
+        shot(profile, "magazine_profile_unfollowed")
+
+        // a third press follows again, with one entry on the server and not two
+        profile.pressFollow("Follow", "Unfollow")
+        assertEquals(listOf("1001"), followed())
+    }
+
+    /** A follow belongs to its title: a later profile of that title starts followed, another title's does not. */
+    @Test
+    fun aFollowShowsOnALaterProfileOfThatTitleOnly() = runBlocking {
+        signIn("profile-reader@example.com")
+        val first = profileFromStorefront(Publication(5002, 1001, "Summer Blooms", null, "Garden Weekly"))
+        first.pressFollow("Follow", "Unfollow")
+        val again = reopened(first)
+        again.awaitFollowTitle("Unfollow")
+
+        val other = settled(open(MagazineProfileActivity::class.java, MagazineProfileActivity.getCallingIntent(app, 5003, "library", false)).get())
+        assertTrue(other.shows().toString(), other.shows().contains("Kitchen Table"))
+        assertEquals("Follow", other.followTitle())
+
+        // the later profile can undo a follow it did not make itself
+        again.pressFollow("Unfollow", "Follow")
     }
 
     /** A title sold as an AYCR bundle leads to the AYCR page, which offers that bundle (a title without one: above). */
